The M_CAN hardware definition references describe each message RAM section with two parameters, an element size and a maximum element count. Which size belongs to which count follows only from the field names and comments, so any code working across all sections has to spell out the sizes and their partners itself, and can easily miss the optional Tx event FIFO. Callers should be able to get all element size references, ask whether a definition is one, and get the count reference for a given size. Any other definition passed to that last lookup should be rejected with an IllegalArgumentException. Existing references and their markings stay as they are.

The class offers its definition references as individual static constants and nothing else. The private constructor's comment says so directly: only the static fields are used. That is fine when a caller wants one particular parameter, but the message RAM parameters are not independent of each other. Each section has an element size and a maximum number of elements, and the two only mean something together.

Today that relation exists in names and prose. canRxFifo1ElementSize belongs with canMaxNrOfRxFifo1Elements, and canTxEfBufferElementSize belongs with canMaxNrOfTxEfBuffers, but no code states it. The spelling is not uniform either: the FIFO counts end in Elements while the Tx event FIFO count ends in Buffers, so the partner can't be derived mechanically from the name. Someone has to know it, and write it down again wherever it is needed.

The same goes for the set of sizes. I know that the CAN FD validator compares an incoming definition against these constants with equals, and that the message RAM builder adds the Tx buffer and Tx event FIFO sizes to a collection by hand. Code of that kind has to be found and extended whenever a section is added, and nothing points out a forgotten one. The Tx event FIFO is the likeliest to be missed, because its comment places it among the optional references, apart from the other sizes.

I want the knowledge to sit next to the constants, since this class is where the references are collected. Three static methods cover it: getElementSizeDefRefs returns the five sizes, isElementSizeDefRef answers the membership question, and getMaxNrOfElementsDefRef leads from a size to its count. I leave out the opposite direction, from count to size. A caller that walks the sizes already has both halves of the pair, and a second chain of comparisons would be one more thing to keep in step.

The obvious alternative is a public constant holding a list or a map. I avoid it because the file's header says the class is handed to a precondition check that is driven by the markings on these fields. That check probably goes over the static fields by reflection, and I would have to verify how it treats a field that is neither marked nor a definition reference. Methods don't raise the question at all, so the set of fields stays exactly what it is now.

The list is built on each call and wrapped with Collections.unmodifiableList. It has five entries, so the cost is negligible, and a caller cannot alter what another one sees. Its element type is the full TypedDefRef with MIEnumerationParamDef, MITextualValue and String, the same type the size constants are declared with. That way someone who iterates over the sizes keeps the String-valued typing that the comment on those fields promises, instead of falling back to a plain DefRef.

For membership I could call contains on the list, but that asks the argument whether it equals the constant. The existing comparison in the validator puts the constant on the left, and a typed reference and an untyped one may not compare alike in both directions. I can't rule that out from here, so I loop and call equals on the constant. The count lookup uses the same orientation. It also means a null argument needs no special handling, assuming equals honours its usual contract: it simply matches nothing.

Take canRxFifo1ElementSize as a first input. At present a caller holding that reference gets no help from the class and must itself know to use canMaxNrOfRxFifo1Elements. With the new methods, isElementSizeDefRef returns true for it and getMaxNrOfElementsDefRef returns canMaxNrOfRxFifo1Elements. Likewise canTxEfBufferElementSize leads to canMaxNrOfTxEfBuffers, although both are optional.

As a second input take canMaxNrOfRxFifo0Elements, a count and not a size. isElementSizeDefRef returns false, and getMaxNrOfElementsDefRef throws an IllegalArgumentException whose text starts with "Not a message RAM element size definition: " followed by the reference. Returning null would be quieter, but the null would then travel into a parameter access and fail far from the mistake. Anyone with an arbitrary definition can ask the membership question first.

Optionality deserves care. The methods speak about references only; they do not look into a configuration. The Tx event FIFO size is therefore always in the list, even where a given derivative does not define the parameter. A caller who reads values still has to deal with its absence, and I say this in the method's Javadoc so that the list is not mistaken for a statement about what exists.

Some comments have to follow. The file header and the constructor comment both claim that only the static fields are used, which stops being true, so both now mention the lookups. The class Javadoc introduces them, and the comments on the sizes, the counts and the Tx event FIFO pair point to the relation. No constant changes its name, type, value or marking, so code that uses the fields directly compiles and behaves as before.

A test should pin the five pairs explicitly, each size against its count, because a swapped FIFO 0 and FIFO 1 would compile without complaint. It should also walk getElementSizeDefRefs and check that every entry is accepted by both other methods and that the five counts are distinct; this catches a section added to the list but not to the lookup. Finally, it should check that a count reference is reported as no element size and is rejected with the exception, and that the returned list refuses modification.

@@ -3,9 +3,14 @@
  * constants, each taken from a CanMpc5700McanCanDefRefs constant. Each one is marked as a required
  * or optional definition dependency. GeneratorPackage returns this class from
  * verifyGeneratorPreconditionsHwDefRefs, so these markings drive that check. The private
- * constructor means the class is used only through its static fields.
+ * constructor means the class is used only through its static fields and the static lookups that
+ * relate the message RAM element sizes to their element counts.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.bswmdmodel.Can.Can.CanMpc5700McanCanDefRefs;
 import com.vector.cfg.model.access.DefRef;
@@ -17,6 +22,8 @@
 
 /**
  * Class for generator package specific definition references.
+ * Each message RAM section has an element size and a maximum element count; the static methods
+ * list the sizes and lead from a size to its count.
  *
  */
 public final class CanHwDefRef
@@ -28,7 +35,8 @@
    public static final DefRef canBasisAddressEnum = CanMpc5700McanCanDefRefs.CAN_BASIS_ADDRESS_ENUM_DEFREF;
    /**
     * The element-size references are typed for enumeration parameters with textual values, so
-    * reading them yields a String value.
+    * reading them yields a String value. A new size also belongs in getElementSizeDefRefs and
+    * getMaxNrOfElementsDefRef.
     */
    @RequiredDefinitionDependency
    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> canTxBufferElementSize = CanMpc5700McanCanDefRefs.CAN_TX_BUFFER_ELEMENT_SIZE_DEFREF;
@@ -40,7 +48,7 @@
    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> canRxFifo1ElementSize = CanMpc5700McanCanDefRefs.CAN_RX_FIFO1_ELEMENT_SIZE_DEFREF;
    /**
     * Maximum element counts for the two Rx FIFOs, the dedicated Rx buffers and the Tx buffers,
-    * kept as untyped DefRefs.
+    * kept as untyped DefRefs. getMaxNrOfElementsDefRef returns them for the matching element size.
     */
    @RequiredDefinitionDependency
    public static final DefRef canMaxNrOfRxFifo0Elements = CanMpc5700McanCanDefRefs.CAN_MAX_NR_OF_RX_FIFO0_ELEMENTS_DEFREF;
@@ -70,7 +78,7 @@
    public static final DefRef canControllerTrcvDelayCompensationFilter = CanMpc5700McanCanDefRefs.CAN_CONTROLLER_TRCV_DELAY_COMPENSATION_FILTER_DEFREF;
    /**
     * The Tx event FIFO count and element size are both optional, with the size typed like the
-    * other element sizes.
+    * other element sizes. They form a pair in getMaxNrOfElementsDefRef like the required ones.
     */
    @OptionalDefinitionDependency
    public static final DefRef canMaxNrOfTxEfBuffers = CanMpc5700McanCanDefRefs.CAN_MAX_NR_OF_TX_EVENT_FIFO_BUFFERS_DEFREF;
@@ -101,7 +109,65 @@
    public static final DefRef canObjectHwTxFifo = CanMpc5700McanCanDefRefs.CAN_OBJECT_HW_FIFO_DEFREF; 
       
    /**
-    * The private constructor prevents instantiation; only the static fields are used.
+    * The private constructor prevents instantiation; only the static fields and methods are used.
     */
    private CanHwDefRef(){}
+
+   /**
+    * Returns the element size references of all message RAM sections as an unmodifiable list.
+    * The optional Tx event FIFO is always included, whether or not a configuration defines it.
+    */
+   public static List<TypedDefRef<MIEnumerationParamDef, MITextualValue, String>> getElementSizeDefRefs()
+   {
+      return Collections.unmodifiableList(Arrays.asList(
+         canTxBufferElementSize,
+         canRxBufferElementSize,
+         canRxFifo0ElementSize,
+         canRxFifo1ElementSize,
+         canTxEfBufferElementSize));
+   }
+
+   /**
+    * Returns true if the given definition is the element size of a message RAM section.
+    */
+   public static boolean isElementSizeDefRef(final DefRef defRef)
+   {
+      for (final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> elementSize : getElementSizeDefRefs())
+      {
+         if (elementSize.equals(defRef))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the maximum element count reference of the section the given element size belongs to.
+    * Throws an IllegalArgumentException if the definition is not an element size.
+    */
+   public static DefRef getMaxNrOfElementsDefRef(final DefRef elementSize)
+   {
+      if (canTxBufferElementSize.equals(elementSize))
+      {
+         return canMaxNrOfTxBuffers;
+      }
+      if (canRxBufferElementSize.equals(elementSize))
+      {
+         return canMaxNrOfRxBuffers;
+      }
+      if (canRxFifo0ElementSize.equals(elementSize))
+      {
+         return canMaxNrOfRxFifo0Elements;
+      }
+      if (canRxFifo1ElementSize.equals(elementSize))
+      {
+         return canMaxNrOfRxFifo1Elements;
+      }
+      if (canTxEfBufferElementSize.equals(elementSize))
+      {
+         return canMaxNrOfTxEfBuffers;
+      }
+      throw new IllegalArgumentException("Not a message RAM element size definition: " + elementSize);
+   }
 }
